A search result can count as fresh for far longer than its refresh interval. If the device clock is set back after the download, the download time lies in the future, and the result stays fresh until the clock has caught up and the interval has passed as well. Users could see old conditions for hours or days. A result whose download time is ahead of the clock should count as stale. Separately, a very long refresh interval can make a new result look expired; it should keep the result fresh. Ordinary results must expire exactly when they do now.

The freshness check is a single expression today. It returns false when downloadTime is 0, and otherwise multiplies getRefreshTime() by 1000, adds downloadTime, and asks whether that sum is greater than the current time. So it computes an expiry moment and checks that the clock has not reached it. It never asks whether the download itself lies in the past, and that omission is the main fault.

The check silently assumes that the clock only moves forward. On a phone that doesn't hold: a user can change the time by hand, or a device can start with a wrong date and be corrected later. If the clock was ahead when the data arrived, the stored downloadTime ends up in the future once the clock is corrected. The expiry moment is then further away than the interval allows, and the model claims to be fresh all that time.

Small numbers show it. Take downloadTime 1,000,000 and refreshTime 60, and let the clock be set back to 900,000. The present expression compares 1,060,000 with 900,000 and returns true, and it goes on doing so for 160 seconds although the interval is 60. With a clock set back by a day, the result would be fresh for a day and a minute. Even a refreshTime of 0 gives true in the first case, since 1,000,000 is greater than 900,000.

The second fault is in the arithmetic of the same expression. Both the multiplication and the addition are plain long operations and can wrap. With refreshTime 9,223,372,036,854,775 the product is 9,223,372,036,854,775,000, which only just fits; adding a downloadTime of 1,000,000 pushes it past the largest long and the sum turns negative. The check then returns false straight after the download. Such a value is extreme, but refreshTime is a Jackson property, so it can come from outside, and someone who wants data that practically never expires could well choose a huge number.

Both faults go away if I look at the age of the data instead of its expiry moment. The age is the clock minus downloadTime. A negative age means the download lies ahead of the clock, and I treat that as stale. Otherwise the model is fresh while the age is less than the interval. No sum of interval and timestamp is ever formed, so that wrap cannot happen, and TimeUnit.SECONDS.toMillis covers the multiplication because it stops at Long.MAX_VALUE instead of wrapping.

For ordinary values the new comparison has to agree with the old one, including at the boundary. The old test is strict: the sum must be greater than the clock. Rearranged, that is an age strictly less than the interval. With downloadTime 1,000,000 and refreshTime 60, a clock of 1,059,999 gives an age of 59,999 and the model is fresh under both forms; at 1,060,000 the age is 60,000 and both say stale. The existing comment says the model stays fresh until the clock passes 1,060,000, which is off by that one millisecond, so I word it correctly while I am there.

The subtraction deserves a look too, since I would not want to trade one wrap for another. For a future downloadTime and a normal positive clock it cannot wrap and is simply negative. For an absurdly negative downloadTime it can wrap, but it wraps to a negative age, which the same check turns into stale. That is why I test the age itself for being below zero. Comparing downloadTime with the clock beforehand would let that wrapped age through as being less than the interval.

I considered correcting the value in setDownloadTime, either by refusing a future time or by cutting it down to the present. That is the wrong moment: the stamp is usually right when it is set and only becomes a future one when the clock moves afterwards. It would also change what getDownloadTime hands back. The setters therefore go on storing what they are given, and I only note there that isFresh does the judging.

A monotonic timer would avoid clock changes altogether, but downloadTime is kept in epoch milliseconds and is a Jackson property, so it probably outlives the process in some cache. A timer that restarts with the device could not be compared with such a value. I also thought about tolerating a few seconds of future time, so that a small clock correction does not cost a download. Any limit would be a guess, though, and the cost of having none is probably one extra fetch, after which the caller is expected to stamp the new data with the corrected time.

Some clock changes remain undetectable. If the clock is set back but still stands after downloadTime, the age is merely too small and the model lives somewhat longer than it should. Even then the age the check sees is never negative and the clock never has to catch up to the download, so the remaining time is never more than one full interval. A clock that jumps forward makes the data stale early, as it does today, and that only leads to a refresh.

The check reads the clock inside isFresh, which makes the boundary hard to test. I move the decision into a package-private method that takes the moment as an argument, and isFresh passes it the current time. It has a parameter, so Jackson does not take it for a property, and I avoid a getter-style name for the conversion to milliseconds for the same reason. The 0 that stands for no download gets a name, and the two time fields get their units written down, because mixing seconds and milliseconds is the easiest mistake to make here.

Tests should pin downloadTime 1,000,000 with refreshTime 60 at five moments: 900,000 and 999,999 are stale, 1,000,000 and 1,059,999 are fresh, and 1,060,000 is stale again. The huge refreshTime above should be fresh at 1,030,000, where the age is 30,000. Long.MAX_VALUE as refreshTime should behave the same way; today its product wraps to -1000. A downloadTime of 0 should stay stale even with that interval, and a refreshTime of 0 should never be fresh, whether the download lies behind or ahead of the clock.

@@ -4,7 +4,8 @@
  * time and a refresh interval, and isFresh combines the two against the current clock.
  * Availability is kept as a string and turned back into an Availability value each time it is
  * read. Callers are expected to set the download time when the data arrives; until then the model
- * never counts as fresh.
+ * never counts as fresh. Nor does it count as fresh while the download time lies ahead of the
+ * clock, as happens when the device clock is set back after the download.
  */
 package com.rensavel.weathereyeandroid.core.model;
 
@@ -14,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PelmSearchResultModel extends ExpirableModel {
+
+    /**
+     * The download time of a model whose data was never downloaded. It is also the value the field
+     * starts with, so a new model is stale until a caller sets a real time.
+     */
+    private static final long NEVER_DOWNLOADED = 0;
 
     @JsonProperty("profile")
     private List<PelmSearchProfileModel> profiles;
@@ -27,9 +35,16 @@
     @JsonProperty("StatusText")
     private String statusText;
 
+    /**
+     * When the data arrived, in epoch milliseconds by the device clock of that moment. The clock
+     * may have been changed since, so this can lie in the future.
+     */
     @JsonProperty("downloadTime")
     private long downloadTime;
 
+    /**
+     * How long the data stays fresh after the download, in seconds.
+     */
     @JsonProperty("refreshTime")
     private long refreshTime;
 
@@ -69,11 +84,39 @@
 
     @Override
     public boolean isFresh() {
-        // Takes refreshTime as seconds (hence the factor of 1000) and downloadTime as epoch
-        // milliseconds. For example, downloadTime 1,000,000 with refreshTime 60 stays fresh until
-        // the clock passes 1,060,000 ms. A downloadTime of 0 means nothing was ever downloaded, so
-        // the result is false whatever the refresh time.
-        return (downloadTime != 0) && (((getRefreshTime() * 1000) + downloadTime) > (new Date()).getTime());
+        return isFreshAt((new Date()).getTime());
+    }
+
+    /**
+     * Tells whether the model is fresh at the given moment, in epoch milliseconds. For example,
+     * downloadTime 1,000,000 with refreshTime 60 is fresh from 1,000,000 ms until the clock
+     * reaches 1,060,000 ms, and stale both before and after that.
+     */
+    boolean isFreshAt(long now) {
+        // Nothing was ever downloaded, so the result is false whatever the refresh time.
+        if (downloadTime == NEVER_DOWNLOADED) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back after the download. The real age is
+        // unknown then, and trusting the download time would keep the data fresh until the clock
+        // has caught up with it.
+        long age = now - downloadTime;
+        if (age < 0) {
+            return false;
+        }
+
+        // The age is compared with the interval, rather than the clock with an expiry time, because
+        // adding a very long interval to the download time could overflow.
+        return age < refreshIntervalInMillis();
+    }
+
+    /**
+     * Converts the refresh time from seconds. TimeUnit stops at Long.MAX_VALUE where a plain
+     * multiplication would wrap round, so a huge refresh time still means a long interval.
+     */
+    private long refreshIntervalInMillis() {
+        return TimeUnit.SECONDS.toMillis(getRefreshTime());
     }
 
     @Override
@@ -83,6 +126,8 @@
 
     @Override
     public void setDownloadTime(long downloadTime) {
+        // Stored as given, even when it is ahead of the clock. The clock can still change after
+        // this call, so isFresh compares the two each time it is asked.
         this.downloadTime = downloadTime;
     }
 
@@ -93,6 +138,8 @@
 
     @Override
     public void setRefreshTime(long refreshTime) {
+        // Stored as given, in seconds. There is no upper limit to respect, since isFresh copes with
+        // values too large to be expressed in milliseconds.
         this.refreshTime = refreshTime;
     }
 
